The stitching screen's tests cover each feature once, along its happy path, and leave the edges open. Nothing checks that redo history is dropped by a fresh stitch, or that re-stitching a cell counts it only once. Nothing checks that an undone stitch stays unsaved, or that progress builds up over several visits. The unpick tip is never tried with too few coins or with a free clear held back, and a protected thread is never checked against the other colours. The 32-colour limit is only tested from above. These edges should be covered.

The test class drives the stitching screen through its public surface only. It clicks palette children, clicks buttons and synthesizes taps on the canvas, then reads the canvas counters, the labels, the database rows, the coin wallet and the latest dialog. Every feature the screen offers shows up in exactly one test, and each of those tests follows the straight path: one right stitch and one wrong stitch, one save and reopen, one paid clear and one free clear, one protection, one shortage of coins for protection, and one pattern that has too many colours. That is a useful smoke suite. It leaves the rules that sit at the edges of those features unpinned, and those rules are where a regression would most likely slip through.

Take undo and redo first. The existing test confirms that undo works newest first, that undo is disabled once the stack is empty, and that redo reapplies a stitch. It never looks at redo's enabled state, and it never stitches anything after an undo. The usual editor rule is that a fresh action throws away whatever could still be redone. Without a test for that, a change that keeps the redo stack alive gives odd results. Here is a worked case on the 4 by 3 pattern with red picked: stitch (0, 0) and (0, 1), undo once, then stitch (1, 0). The screen should show 12 - 2 = 10 left with redo disabled. A broken screen would leave redo enabled, and pressing it would reach 9 by restoring a stitch the player had abandoned. I want the test to assert both buttons disabled at the start, undo enabled after the second stitch, redo enabled right after the undo, redo disabled again after the fresh stitch, and the count and the "10 left" label at the end.

Repeated taps are the next gap. The counters are plainly counts of cells: remain starts at 12 for twelve cells, and error is "1 wrong" after one bad cell. A second red stitch on the red cell (0, 0) must still leave 11, and a second red stitch on the green cell (0, 3) must still be one wrong cell. A counter that goes up on every event instead of every cell would show 10 left, or 2 wrong, and no current test would notice.

Saving has the same shape of gap. The save test stitches, leaves, and reopens once. It does not check that undone work is kept out of the save, or that a second visit adds to the first rather than replacing it. I add two tests. In the first, a right stitch and a wrong one are made, the wrong one is undone, and the screen is left. On reopening it should show 11 left and 0 wrong, and not the 1 wrong that a save of the raw tap history would bring back. In the second, green goes on (0, 2) in one visit and blue on (1, 1) in a second visit, and the third opening must start from 10. Each visit clicks zoom_in again, because the controller and the canvas are replaced on every open, as the header comment says, so the zoom state is not something I may assume carries over.

The unpick tip is tested only with enough money, paid in coins, and then again with one free clear. Two edges are missing. The first is a player who has errors but too few coins. Protection already has this case: the price click opens a dialog holding purchae_list and leaves the coins alone. The clear tip should act the same way. The second is the choice between the two ways to pay. When a free clear is stored and the player still presses price, the coins should pay and the free clear should stay. In the existing test the free clear is set only just before free_unpick is clicked, so a screen that spent the free clear on every payment would pass.

I have to be careful with the clear's price. The one known data point is two errors costing 100 coins, from 150 down to 50. I cannot tell from the test whether that is a flat price per clear or a price per error. So both new unpick tests make the same two errors, red on (0, 3) and (1, 3), both green cells. Then 100 is a price the existing test already fixes. The shortage test starts with 50 coins, which is below that price. It expects the store to open, 2 errors to remain, and the coins to stay at 50. The free-clear test starts with 150 coins and 1 clear. It expects 0 errors, 50 coins and still 1 clear. I set the clear count explicitly in both tests so that neither depends on what the base class resets.

Protection is tested only on the protected colour itself. If a protection leaked to every thread, the test would still pass. The new test buys red protection for 300 coins, dropping from 1000 to 700, and confirms that red on the green cell (0, 3) still adds no error. Then it picks green and stitches the red cell (0, 0), which must count as 1 wrong and show "1 wrong".

The colour limit is tested only from above, with 33 colours refused. The test name allows 32, and the loop's own comment says 33 is one more than 32, but nothing shows that 32 is actually accepted. An off-by-one that refused 32 would pass today. The new test builds the same blue ramp, 0xFF000000 | (c * 7), but only for c from 0 to 31. That gives values from 0 to 217, which are 32 distinct opaque colours in one row. It expects the activity not to be finishing, 32 palette children, and 32 cells remaining. That test never taps, so it does not need zoom_in, and the header's rule that every test zooms before tapping still holds.

Several of the new tests act on dialogs. The file already reaches the latest dialog six times through the fully qualified org.robolectric.shadows.ShadowDialog.getLatestDialog() name. Writing that another four times would bury the steps that matter. I import ShadowDialog and add a small helper that returns a view from the latest dialog by id. I switch the existing lookups to it as well, so the whole class drives dialogs one way. The helper does exactly what the inline calls did. It adds no idle and no waiting, so the timing of the existing tests does not change. In the finishing test I keep the cast to AlertDialog, because that cast is itself a check on what kind of dialog completion shows. The store lookup in the protection-shortage test still stores a View and asserts it is not null.

I considered replacing the palette-order assumption, where index 0 is red, 1 is green and 2 is blue, with a lookup by colour. That would need some way to read a colour back from a palette child. The file uses no such method, and I should not invent one. The existing comments already state the assumption, and the new tests lean on the same mapping. I leave it alone.

I also considered reopening a finished picture to see it show 0 left. Completing the picture brings up a sharing dialog and writes a gallery row. What the screen does when opened again on a finished work is not pinned anywhere I can lean on, and it could reasonably refuse or redirect. An assertion there would be a guess, so I skip it.

No existing assertion is loosened or removed, and the static insertWork helper keeps its signature and behaviour. Another test calls it with a one-row, two-colour grid and must still get a row id back. The new tests sit next to the test each one extends: undo cases after the undo test, save cases after the save test, unpick cases after the unpick test, the protection case after the protection test, and the 32-colour case after the 33-colour refusal. That keeps related edges together for whoever reads the class next.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -124,6 +125,14 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view with the given id inside the latest dialog, whether it is a tip, the coin store or
+     * the dialog shown on completion.
+     */
+    private View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void opensThePatternWithItsPalette() {
         CrossStitchActivity activity = open(insertWork(PATTERN));
@@ -163,6 +172,47 @@
     }
 
     @Test
+    public void aNewStitchAfterUndoDropsTheRedoHistory() {
+        open(insertWork(PATTERN));
+        pickColour(0);
+        click(R.id.zoom_in);
+        // Nothing has been stitched yet, so neither undo nor redo has anything to act on.
+        assertFalse(controller.get().findViewById(R.id.undo).isEnabled());
+        assertFalse(controller.get().findViewById(R.id.redo).isEnabled());
+
+        // (0, 0) and (0, 1) are both red cells; undoing the second makes it redoable, but a fresh
+        // stitch on (1, 0), also red, replaces that history, so redo is disabled again and the
+        // count is 12 - 2 = 10 rather than 9.
+        tap(0, 0);
+        tap(0, 1);
+        assertTrue(controller.get().findViewById(R.id.undo).isEnabled());
+        click(R.id.undo);
+        assertEquals(11, canvas.getRemainNum());
+        assertTrue(controller.get().findViewById(R.id.redo).isEnabled());
+        tap(1, 0);
+        assertFalse(controller.get().findViewById(R.id.redo).isEnabled());
+        assertEquals(10, canvas.getRemainNum());
+        assertEquals("10 left", text(R.id.remain));
+    }
+
+    @Test
+    public void stitchingTheSameCellTwiceCountsItOnce() {
+        open(insertWork(PATTERN));
+        pickColour(0);
+        click(R.id.zoom_in);
+        // A second red stitch on the red cell (0, 0) still leaves 11, not 10, and a second red
+        // stitch on the green cell (0, 3) is still a single wrong cell.
+        tap(0, 0);
+        tap(0, 0);
+        assertEquals(11, canvas.getRemainNum());
+        assertEquals("11 left", text(R.id.remain));
+        tap(0, 3);
+        tap(0, 3);
+        assertEquals(1, canvas.getErrorNum());
+        assertEquals("1 wrong", text(R.id.error));
+    }
+
+    @Test
     public void leavingSavesTheProgressAndReopeningRestoresIt() {
         long id = insertWork(PATTERN);
         open(id);
@@ -184,6 +234,47 @@
         open(id);
         assertEquals(11, canvas.getRemainNum());
         assertEquals(1, canvas.getErrorNum());
+    }
+
+    @Test
+    public void undoneStitchesAreNotSaved() {
+        long id = insertWork(PATTERN);
+        open(id);
+        // Red on (0, 0) is right and red on (0, 3), a green cell, is wrong; undoing the wrong one
+        // before leaving means the reopened screen shows 11 left and no error.
+        pickColour(0);
+        click(R.id.zoom_in);
+        tap(0, 0);
+        tap(0, 3);
+        click(R.id.undo);
+        controller.pause().stop().destroy();
+
+        open(id);
+        assertEquals(11, canvas.getRemainNum());
+        assertEquals(0, canvas.getErrorNum());
+        assertEquals("11 left", text(R.id.remain));
+    }
+
+    @Test
+    public void progressBuildsUpOverSeveralVisits() {
+        long id = insertWork(PATTERN);
+        // First visit: green on (0, 2). Second visit: blue on (1, 1). Each visit saves on leaving,
+        // so the third opening starts from 12 - 2 = 10.
+        open(id);
+        pickColour(1);
+        click(R.id.zoom_in);
+        tap(0, 2);
+        controller.pause().stop().destroy();
+
+        open(id);
+        pickColour(2);
+        click(R.id.zoom_in);
+        tap(1, 1);
+        controller.pause().stop().destroy();
+
+        open(id);
+        assertEquals(10, canvas.getRemainNum());
+        assertEquals(0, canvas.getErrorNum());
     }
 
     @Test
@@ -210,7 +301,7 @@
         // The gallery row is looked up by the work's uniqueid, not by its row id.
         ItemInfo item = new GalleryService().loadGalleryItem(work.getUniqueid());
         assertTrue(new File(item.getPath()).isFile());
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The price view of the dialog shown on completion is what starts ShareActivity, with the
         // uniqueid as its id extra.
         dialog.findViewById(R.id.price).performClick();
@@ -231,7 +322,7 @@
         tap(1, 3);
 
         click(R.id.clear_errors);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.price).performClick();
+        dialogView(R.id.price).performClick();
         assertEquals(0, canvas.getErrorNum());
         assertEquals(50, CoinWallet.getCoins());
 
@@ -240,10 +331,48 @@
         tap(2, 3);
         CoinWallet.setClears(1);
         click(R.id.clear_errors);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.free_unpick).performClick();
+        dialogView(R.id.free_unpick).performClick();
         assertEquals(0, canvas.getErrorNum());
         assertEquals(0, CoinWallet.getClears());
         assertEquals(50, CoinWallet.getCoins());
+    }
+
+    @Test
+    public void tooFewCoinsToClearMistakesOpenTheCoinStore() {
+        // The same 2 errors as above cost 100 coins to clear; 50 is not enough, so paying opens
+        // the store and leaves both errors and the coins where they were.
+        CoinWallet.setCoins(50);
+        CoinWallet.setClears(0);
+        open(insertWork(PATTERN));
+        pickColour(0);
+        click(R.id.zoom_in);
+        tap(0, 3);
+        tap(1, 3);
+
+        click(R.id.clear_errors);
+        dialogView(R.id.price).performClick();
+        assertNotNull(dialogView(R.id.purchae_list));
+        assertEquals(2, canvas.getErrorNum());
+        assertEquals(50, CoinWallet.getCoins());
+    }
+
+    @Test
+    public void payingWithCoinsKeepsTheFreeClear() {
+        // With a free clear stored, choosing price still pays the 100 coins for the 2 errors, 150
+        // down to 50, and the free clear stays for later.
+        CoinWallet.setCoins(150);
+        CoinWallet.setClears(1);
+        open(insertWork(PATTERN));
+        pickColour(0);
+        click(R.id.zoom_in);
+        tap(0, 3);
+        tap(1, 3);
+
+        click(R.id.clear_errors);
+        dialogView(R.id.price).performClick();
+        assertEquals(0, canvas.getErrorNum());
+        assertEquals(50, CoinWallet.getCoins());
+        assertEquals(1, CoinWallet.getClears());
     }
 
     @Test
@@ -254,7 +383,7 @@
         open(insertWork(PATTERN));
         pickColour(0);
         click(R.id.protect);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.price).performClick();
+        dialogView(R.id.price).performClick();
         assertEquals(700, CoinWallet.getCoins());
         click(R.id.zoom_in);
 
@@ -262,6 +391,26 @@
         assertEquals(0, canvas.getErrorNum());
         tap(0, 1);
         assertEquals(11, canvas.getRemainNum());
+    }
+
+    @Test
+    public void protectingOneThreadLeavesTheOthersUnprotected() {
+        // Red is protected for 300 coins, 1000 down to 700; green is not, so green on the red cell
+        // (0, 0) is still a mistake while red on the green cell (0, 3) is not.
+        CoinWallet.setCoins(1000);
+        open(insertWork(PATTERN));
+        pickColour(0);
+        click(R.id.protect);
+        dialogView(R.id.price).performClick();
+        assertEquals(700, CoinWallet.getCoins());
+        click(R.id.zoom_in);
+
+        tap(0, 3);
+        assertEquals(0, canvas.getErrorNum());
+        pickColour(1);
+        tap(0, 0);
+        assertEquals(1, canvas.getErrorNum());
+        assertEquals("1 wrong", text(R.id.error));
     }
 
     @Test
@@ -272,8 +421,8 @@
         open(insertWork(PATTERN));
         pickColour(0);
         click(R.id.protect);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.price).performClick();
-        View store = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.purchae_list);
+        dialogView(R.id.price).performClick();
+        View store = dialogView(R.id.purchae_list);
         assertNotNull(store);
         assertEquals(10, CoinWallet.getCoins());
     }
@@ -293,4 +442,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(app().getString(R.string.too_many_colors), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPatternOfExactly32ColoursIsAccepted() {
+        int[][] rows = new int[1][32];
+        for (int c = 0; c < 32; c++) {
+            // The same blue ramp as the refused pattern, stopping at 217 so there are exactly 32
+            // distinct opaque colours, the most a pattern may have.
+            rows[0][c] = 0xFF000000 | (c * 7);
+        }
+        CrossStitchActivity activity = open(insertWork(rows));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(32, ((LinearLayout) activity.findViewById(R.id.palette)).getChildCount());
+        // One row of 32 cells, each its own colour, none stitched yet.
+        assertEquals(32, canvas.getRemainNum());
+    }
 }
